A saved outbound order knows who created it, but it can't say whether a given user is that person, so every screen that limits shipping to the creator must work it out itself. Let the order answer this reliably, including when an id is missing.

The order record holds the creator's name and the creator's id, and its methods do nothing beyond moving single values in and out; the header comment says as much. The id is kept exactly as handed over, with no check. Ownership matters in the program, though: the logistics screen fills both values from the logged-in user, and the send-goods screen refuses to ship with a message naming the order's creator. The rule for "is this my order" therefore has to live outside the record, where each screen can phrase it differently.

I want the record to answer that question itself through isAuthoredBy, which takes a user id. I compare ids and not names, because two people can share a name and a name can be changed, while the id is the value meant to identify the user. The method takes an argument, so a mapper that derives properties from accessors should not mistake it for a stored property, which a no-argument method starting with "is" could invite. No field is added, so the saved data keeps its shape.

The delicate case is a missing id. With a stored id of "1024", today a caller only gets "1024" back and has to compare it; with the new method, asking for "1024" gives true and "1025" gives false. If both the stored id and the asked id are null, a plain null-tolerant comparison would call them equal and hand an unowned order to a user who is not logged in. The same goes for two empty strings. I return false for a null or empty user id first, and then call equals on the user id, so a null stored id also gives false without an exception.

The header comment claims that every method only reads or writes one field, which stops being accurate, so I reword it to speak of the accessors and mention the author check. Existing screens keep their own checks until someone moves them over. A test should pin down the matching id, a different id, a null stored id, and null or empty on both sides.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one outbound order saved on the device: sender and receiver codes, names and
- * addresses, author, remark, two type codes and a barcode-submitted flag. Every method only reads
- * or writes one field, so nothing checks that codes and names match.
+ * addresses, author, remark, two type codes and a barcode-submitted flag. The accessors only read
+ * or write one field, so nothing checks that codes and names match. isAuthoredBy compares a user id
+ * with the stored author id.
  */
 package com.velvilin.jxbfield.beans;
 
@@ -139,6 +140,21 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Tells whether the given user created this order. Compares ids, not names, because names can
+     * repeat. A missing id on either side never matches, so an order without an author id belongs
+     * to nobody.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true only if userId is non-empty and equals the stored author id
+     */
+    public boolean isAuthoredBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(authorId);
+    }
+
     public int getOrderType() {
         return orderType;
     }
